The drop menu always opens tall enough for every entry, so a long list makes a very tall window that covers much of the screen it was opened from. A screen should be able to limit how many rows its menu shows at once, with the remaining entries reached by scrolling and each opening starting at the first entry. Menus that set no limit must behave as they do today.

The height that show hands to the popup window is rowHeight times the full size of menuList, plus one divider between each pair of rows. Nothing bounds that number, so the window grows with the list. That is right for a menu of a few actions, but a menu filled from data can have many entries, and a caller has no means of keeping it compact. The entries already sit in a ListView, which scrolls when it is given less height than its content, so the only thing lacking is a way to ask for less height.

I want this to be an option on the menu, set through setMaxVisibleRows, and not a fixed cap. The class is used from many activities and view models that call setMenuList and show, and a cap imposed on all of them would change menus nobody asked to change. Zero is the natural default for the new field and means no limit; I treat negative values the same way, so there is no invalid argument to reject. Counting rows fits better than a pixel height, because the row height is worked out inside show from the text size and padding, and callers should not have to repeat that.

With rows of 80 px and dividers of 2 px, 3 entries give 244 today and still give 244 with a limit of 5, since the limit only acts when there are more entries than it allows. Twenty entries give 1638 today. With a limit of 5 they give 5 times 80 plus 4 times 2, which is 408. An empty list still gives 0, because the visible count is then 0 and the divider count is held at 0 by the same Math.max.

Scrolling brings one further need. The list view is a final field and lives as long as the menu, so a capped menu that was scrolled down would probably reopen at the old position and hide its first entries. When the limit takes effect I therefore move the list back to position 0 before the window is sized. I do this only in that case, so a menu without a limit keeps its present behaviour in full. The value is read on each show, so setting it while the menu is open matters only from the next opening, and the setter's comment should say so. The comment above the measuring code, which says the height fits all entries, also has to mention the limit.

A test should pin the popup height for a list below, at and above the limit, for an empty list, and for limits of zero and below, where the full height must come out. It should also scroll a capped menu, close it and check that it reopens on the first entry. Still to be checked on a device is how exactly the computed row height matches the drawn rows, since a small difference would probably show as a slightly cut last row.

@@ -40,6 +40,10 @@
     private final ListView listView;
     private final PopupWindow popupWindow;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The most rows shown at once, the others being reached by scrolling. 0 or less means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     public DropPopMenu(Context context) {
         this.mContext = context;
@@ -92,6 +96,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows the menu shows at once. A longer list keeps all its entries and scrolls
+     * inside the menu. Without a limit the menu is as high as all its entries. Takes effect the
+     * next time the menu is opened.
+     *
+     * @param maxVisibleRows the most rows to show, or 0 or less for no limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -101,7 +116,7 @@
             popupWindow.dismiss();
             return;
         }
-        // The width fits the longest entry, the height all entries.
+        // The width fits the longest entry, the height all entries or at most maxVisibleRows.
         Paint paint = new Paint();
         paint.setTextSize(mContext.getResources().getDimension(R.dimen.drop_pop_menu_text_size));
         float widest = 0;
@@ -113,10 +128,16 @@
         // two more as slack. For example, 200 px of text with 36 px padding gives 344.
         int width = (int) widest + padding * 4;
         int rowHeight = (int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) + padding * 2;
+        int visibleRows = menuList.size();
+        if (maxVisibleRows > 0 && visibleRows > maxVisibleRows) {
+            visibleRows = maxVisibleRows;
+            // The list view is kept between openings, so bring it back to the first entry.
+            listView.setSelection(0);
+        }
         // Each row is the text height plus top and bottom padding, and rows are joined by
-        // dividers. For example, 3 entries of 80 px with 2 px dividers give 244. An empty list
-        // gives height 0.
-        int height = rowHeight * menuList.size() + listView.getDividerHeight() * Math.max(menuList.size() - 1, 0);
+        // dividers. For example, 3 visible rows of 80 px with 2 px dividers give 244. An empty
+        // list gives height 0.
+        int height = rowHeight * visibleRows + listView.getDividerHeight() * Math.max(visibleRows - 1, 0);
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
         int[] location = new int[2];
